Random order in auto-change picks each wallpaper independently, so the same one can come up twice running while others stay unseen for a long time. Random order should show every wallpaper once before any returns, should not repeat across the turn of a round when there is a choice, and should keep its place when the app restarts. Changing the order setting starts a new round. Sequential order has a related gap: removing an already shown wallpaper makes the next one lose its turn. That should stop, and clearing the list should reset the rotation completely.

In random mode pickNextWallpaper calls Random.nextInt over the size of the list and takes whatever entry it lands on, calling itself again only when that entry has no path. Nothing about earlier picks is consulted or written down. Each change is therefore an independent draw, and the only rule is that the entry has a path.

That is poor for a feature whose whole point is that the wallpaper visibly changes. With three wallpapers A, B and C, the indexes 0, 0, 1 are a perfectly ordinary sequence, and they show A, A, B. The second change looks as if it did not happen, and C has still not appeared. Any given entry is absent from three consecutive draws with probability 8 in 27, so this is everyday behaviour and not a rare accident.

What I want is rounds: every wallpaper once, in random order, then a new round. There are two obvious ways to hold that. One is a shuffled queue of what is still to come; the other is the set of what has already been shown. I prefer the set, because the list changes under the user's hands. A queue has to be patched on every addition and removal, while a set of shown paths can simply be compared with the current list at the moment of picking.

The record has to live in preferences and not in a field. The picks are driven by a broadcast alarm to AutoChangeWallpaperReceiver, and between two alarms the process may well be gone. A round kept only in memory would probably restart often enough to bring the repeats straight back. The sequential index aw_index is already read from preferences at each pick, so the random side doing the same fits the object. I add two keys of its own, aw_shown for the paths of the current round and aw_last for the latest one, and leave the stored wallpaper list as it is.

The new pickFromRandomRound first keeps only entries with a path, so the retry by recursion is no longer needed in that branch. It then intersects the stored paths with those in the list. That step quietly handles removals: a path that has left the list no longer counts, and the stored set can never outgrow the list. A newly added wallpaper is not in the set, so it joins the running round without any special handling.

When the shown set covers every path, it is treated as empty and a new round begins. This is where a plain shuffle still disappoints, because the last entry of one round can be the first of the next. So I filter out aw_last before drawing, and fall back to the unfiltered entries when that leaves nothing. With a single wallpaper the fallback gives that wallpaper each time, which is the only possible answer.

Taking A, B and C again under the new lines: suppose the first draw is A. The stored set becomes A, and the second draw is between B and C only. If it gives B, the third can only be C, and the set then holds all three. The fourth pick starts over with an empty set, but C is aw_last, so it is drawn from A and B. The sequence A, A, B cannot occur any more.

I compare by path and not by whole entry, since the path is what ends up on the screen and it goes into a string set without a new serialised form. The consequence is that two entries sharing a path count as one wallpaper in a round. That seems right to me: they would look identical, and comparing the size of the shown set with the size of the path set stays correct because both sides are sets.

Sequential mode breaks the same promise in a different place. The stored index is a position in the list, and removeWallpaper takes the entry out in place without touching that position. Take A, B, C, D with aw_index at 2, so C is next. Removing A leaves B, C, D, and index 2 now means D, so C waits a whole extra lap. With the new lines the removed position 0 is below 2, the index becomes 1, and C is next as it should be.

The comparison has to be strict. If the removed entry is the one at the index, the following entry slides into that place and is rightly next, so the index must stay. If it lies after the index, nothing before it moves. Only a position below the index calls for a decrement, and because the index is then at least 1, it cannot go negative. I replace the contains and remove pair with indexOf and removeAt, which still acts on the first equal entry. The existing quirk that an entry still held by mutableList comes back remains; it is appended at the end, so the lowered index is right for it too.

Clearing is the other moment when old progress loses its meaning. The branch that sets wallpaperList to null removes only the stored list today, so aw_index survives, and a fresh set of wallpapers can begin somewhere in the middle. I remove aw_index, aw_shown and aw_last in the same editor. Deleting the final wallpaper from the library reaches this branch as well when the caller hands over an empty list, and since the index is written before the save, the reset comes last.

In setRandomOrder I drop aw_shown next to the write of aw_sort, so a round abandoned earlier does not hold back half the wallpapers when random order is switched on again. I keep aw_last there, since avoiding the last randomly shown entry for one draw costs nothing. The surrounding condition also passes when the cache is still null, so a call repeating the current value right after a start would begin a new round too. The settings screen reads isRandomOrder, which probably fills the cache before any such call, and the worst outcome is an early new round.

Both pickFromRandomRound and removeWallpaper are synchronized. The pick walks the cached list while filtering it, and the removal changes that same list in place, so the two should not overlap if a change fires while the user is editing the library. The lock belongs to the object and is reentrant, so the nested calls into saveWallpaperList are safe. The signatures of pickNextWallpaper, removeWallpaper and setRandomOrder stay as they are, which matters because the fragments call the latter two directly.

A test should pin the properties and not particular draws: over a list of n distinct paths, each block of n random picks contains every path once, and no two neighbouring picks are equal when n is above 1. It should also cover a single entry, an entry without a path, an addition and a removal in the middle of a round, and both removal cases around aw_index, below it and exactly at it. Clearing followed by a new list should start sequential order at the first entry.

@@ -2,8 +2,10 @@
  * Keeps the auto-change wallpaper settings (switch, random order, cycle time, stored list, rolling
  * index) in shared preferences, with a volatile in-memory cache in front of each value. Getters
  * fill a cache from preferences on first read, and setters write preferences only when the new
- * value differs from the cache. pickNextWallpaper chooses from the cached list, either at random
- * or by the stored index. scheduleAutoChange arms a broadcast alarm to
+ * value differs from the cache. pickNextWallpaper chooses from the cached list, either in random
+ * rounds that show every wallpaper once before any returns, or by the stored index. The index and
+ * the progress of a round have no cache and are read from preferences at each pick, so they
+ * outlast the process. scheduleAutoChange arms a broadcast alarm to
  * AutoChangeWallpaperReceiver. cancelAutoChange cancels that alarm and stops
  * AutoChangeWallpaperService. The apply methods decode a bitmap and hand it to WallpaperManager.
  */
@@ -100,6 +102,11 @@
             val sharedPreferences: SharedPreferences = Kue.kue.getSp()
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.remove("aw_wallpaper_data")
+            // Progress through the old list means nothing for the next one, so both orders start
+            // afresh.
+            editor.remove("aw_index")
+            editor.remove("aw_shown")
+            editor.remove("aw_last")
             editor.apply()
             return
         } else {
@@ -295,11 +302,11 @@
     }
 
     /**
-     * Random mode draws a uniform index and retries on an entry without a path. Sequential mode
-     * reads aw_index, wraps it to 0 once it reaches the list size, takes that entry and stores
-     * index + 1. Example: size 3, stored 3 gives index 0 and stores 1. Entries without a path
-     * recurse, so sequential mode moves on again, and the earlier check guarantees some entry
-     * qualifies.
+     * Random mode draws from the entries that the current round has not shown yet, see
+     * pickFromRandomRound. Sequential mode reads aw_index, wraps it to 0 once it reaches the list
+     * size, takes that entry and stores index + 1. Example: size 3, stored 3 gives index 0 and
+     * stores 1. In sequential mode an entry without a path recurses and so moves on again, and
+     * the earlier check guarantees some entry qualifies.
      */
     fun pickNextWallpaper(): WallpaperData? {
         // Null too when no entry has a path, as the picks below skip every such entry.
@@ -308,17 +315,7 @@
         } else {
             val isRandomOrder = isRandomOrder()!!
             return if (isRandomOrder) {
-                val wallpaperList = getWallpaperList()
-                if (wallpaperList != null) {
-                    val wd = wallpaperList[kotlin.random.Random.nextInt(wallpaperList.size)]
-                    if (wd.path.isNullOrEmpty()) {
-                        pickNextWallpaper()
-                    } else {
-                        wd
-                    }
-                } else {
-                    null
-                }
+                pickFromRandomRound()
             } else {
                 val sp = Kue.kue.getSp()
                 var index = sp.getInt("aw_index", 0)
@@ -343,15 +340,57 @@
     }
 
     /**
+     * Draws an entry whose path is not yet in aw_shown and records it there. Once every path has
+     * been shown, a new round starts. Its first draw leaves out aw_last, the latest path shown,
+     * unless there is no other entry. Example: A, B and C shown, ending with C, gives A or B next.
+     * Entries that share a path count as one wallpaper.
+     */
+    @Synchronized
+    private fun pickFromRandomRound(): WallpaperData? {
+        val candidates = getWallpaperList().orEmpty().filter { !it.path.isNullOrEmpty() }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val sp = Kue.kue.getSp()
+        val paths = candidates.map { it.path.orEmpty() }.toSet()
+        // Paths that have left the list are dropped, so they neither count towards the round nor
+        // pile up in preferences.
+        var shown: Set<String> = sp.getStringSet("aw_shown", null).orEmpty().intersect(paths)
+        if (shown.size == paths.size) {
+            shown = emptySet()
+        }
+        val lastPath = sp.getString("aw_last", null)
+        val unseen = candidates.filter { it.path.orEmpty() !in shown }
+        val wd = unseen.filter { it.path != lastPath }.ifEmpty { unseen }.random()
+        val path = wd.path.orEmpty()
+        sp.edit {
+            putStringSet("aw_shown", shown + path)
+            putString("aw_last", path)
+        }
+        return wd
+    }
+
+    /**
      * Removes delData from the cached list in place, then passes mutableList to saveWallpaperList.
      * Because saving appends argument entries missing from the cache, delData comes back if
-     * mutableList still holds it. A null or empty mutableList clears everything.
-     */
+     * mutableList still holds it. A null or empty mutableList clears everything. aw_index follows
+     * the entries that move up, so sequential order skips none of them.
+     */
+    @Synchronized
     fun removeWallpaper(mutableList: MutableList<WallpaperData>?, delData: WallpaperData? = null) {
         delData?.let { data ->
-            if (getWallpaperList()?.contains(data) == true) {
+            val position = getWallpaperList()?.indexOf(data) ?: -1
+            if (position >= 0) {
                 Log.d(TAG, "移除壁纸：$data")
-                getWallpaperList()?.remove(data)
+                getWallpaperList()?.removeAt(position)
+                val sp = Kue.kue.getSp()
+                val index = sp.getInt("aw_index", 0)
+                // At or after the index nothing needs to move: the next entry slides into place.
+                if (position < index) {
+                    sp.edit {
+                        putInt("aw_index", index - 1)
+                    }
+                }
             }
         }
         saveWallpaperList(mutableList)
@@ -402,6 +441,9 @@
                 val sp = Kue.kue.getSp()
                 sp.edit {
                     putBoolean("aw_sort", isRandom ?: false)
+                    // A round left unfinished earlier must not hold wallpapers back later. aw_last
+                    // stays, so the new round does not open with the latest random pick.
+                    remove("aw_shown")
                 }
             }
         }
